When the chosen time range has no weight records, the server answers with empty WEI, BFM and SLM objects. The weight history screen still draws a chart from three empty series, so the user sees bare axes and cannot tell "no records in this range" apart from "something went wrong". When the answer holds no points at all, the chart area should show a short notice saying there is no data for that range. Picking another range that does have data should bring the chart back, and a parse failure should leave neither a stale chart nor a stale notice.

Today every answer that is still the newest goes through handleResult. It clears xValues and yValues and refills them with exactly three pairs in the order WEI, BFM, SLM. When one of the three objects is empty, its pair is two zero-length arrays. After that, showChart is called unconditionally inside the try. showChart removes the previous chartView and adds whatever chart.getWeightHistory builds from the lists. Nothing checks whether any of the three series actually has a point.

The gap shows up with an answer such as WEI {}, BFM {}, SLM {} for period 11. The lists end up as three empty x arrays and three empty y arrays, and showChart still builds and adds a chart view from them. The chart class probably renders axes with no lines in that case. It might also set up its scale oddly with no data, but that still has to be checked. Either way the user gets a blank plot and no hint of what it means. Compare an answer where WEI has X [1, 2] and Y [60.5, 60.2] while BFM and SLM are empty. That one yields a normal chart with a single line, and it should keep doing exactly that.

The outcome I want is that an answer with no points in any series replaces the chart area with a plain text notice. The notice should read "所选时间范围内暂无数据", in the same Chinese style as the existing "数据解析失败" toast. Any answer with at least one point should draw the chart as it does now. The decision belongs in handleResult, right where showChart is called today. The lists are fully built at that point, the staleness check has already passed, and a JSONException has already been ruled out for this answer.

To make the decision I use a small helper, hasAnyPoint. It walks yValues and returns true as soon as one array has a length above zero. I look at the y arrays because those carry the measured values. parseDoubles always returns an array of the same length as the JSON array, so an X array with entries but an empty Y array still counts as no data, which is the honest answer for a plot. I check the lists rather than WEI.length() and the other two objects. A series object can be non-empty and still carry empty X and Y arrays, and the lists already reflect the parsed result whichever branch filled them.

The chart area now has two possible occupants, so removing "whatever is there" has to happen in one place. I add clearChartArea. It removes chartView if set and nulls it, then removes the notice if set and nulls that too. showChart currently removes only chartView before adding the new one, and its comment says this keeps exactly one chart in the layout. showChart will call clearChartArea instead, and the comment will say it keeps exactly one view, chart or notice. Without that change, switching from an empty range to a full one would leave the notice sitting above the new chart.

The catch block currently removes chartView by hand and sets it to null, with a comment about the next showChart skipping an already removed view. It will call clearChartArea instead. A parse failure then also removes a notice left by an earlier empty range. Otherwise a failed answer would leave "no data" on screen, which is just as misleading as a stale chart. The comment there must be rewritten, because it describes the manual null-out that goes away. The list clearing and the toast stay exactly as they are.

The notice is a TextView created in a new showEmpty method. showEmpty first calls clearChartArea, then builds the view with centered gravity and adds it to chartLayout with match-parent layout params. That needs imports for android.widget.TextView and android.view.Gravity. The notice is kept in a new private field only so clearChartArea can find and remove it.

I build a fresh TextView on every call rather than caching one. If the fragment's view is recreated, chartLayout is a new instance, and a cached TextView would still hold the old layout as its parent. addView would then throw because the child already has a parent. chartView never hits this problem, because chart.getWeightHistory returns a new view each time, and I want the notice to behave the same way.

I considered letting the chart class handle empty input itself, for example by drawing a caption. That class is shared, probably by the other chart that uses the same 11, 21 and 23 ranges, so changing it would reach beyond this screen. I also considered showing a toast instead of an in-layout notice. But a toast disappears while the empty state persists, and the screen would go back to bare axes. An in-layout notice matches how the chart itself is swapped in and out of chartLayout.

Several paths stay untouched. onFailure still only toasts the message, and stale answers are still dropped before anything is touched because seq differs from requestSeq. Clearing in onCheckedChanged, the first load from onCreateView with period 11, the three-pair ordering and parseDoubles all remain as they are. The only visible differences are the notice for all-empty answers and a parse failure now also clearing the notice. WeightHistoricaltrendActivity only constructs the fragment with the no-argument constructor, and that still works.

Two edge cases deserve a check. The first is an answer where one series has points and the others are empty. hasAnyPoint returns true, so the chart is drawn with its three pairs exactly as before, keeping index 0 as WEI, 1 as BFM and 2 as SLM. The second is a user who moves quickly from a full range to an empty one and back. Each showChart or showEmpty call clears first, so the layout holds one view at a time, and the request numbering still keeps late answers from reordering the screen.

A test should pin down four things. Three empty series objects leave chartLayout with exactly one child, the notice, and chartView is null. One series with X [1, 2] and Y [60.5, 60.2] leaves exactly one child, the chart, and no notice. An empty answer followed by a full one swaps the notice for the chart. A malformed answer, such as one missing SLM, after an empty answer leaves chartLayout with no children and both lists empty.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.lanroren.anyhealthee.R;
 import cn.lanroren.anyhealthee.base.BaseActivity;
@@ -37,6 +39,10 @@
     private RadioButton oneWeekButton;
     private LinearLayout chartLayout;
     private View chartView;
+    /**
+     * Shown in chartLayout instead of the chart when none of the three series has a point.
+     */
+    private TextView emptyView;
     private SFChart chart;
     private List<double[]> xValues, yValues;
     /**
@@ -105,18 +111,20 @@
                         yValues.add(new double[]{});
                     }
                     // This call sits inside the try, so any JSONException skips the redraw;
-                    // the catch then removes the previous chart and tells the user.
-                    showChart(res.optString("KSSJ"), res.optString("JSSJ"), period);
+                    // the catch then clears the chart area and tells the user. When none of the
+                    // three series has a point, a notice takes the chart's place.
+                    if (hasAnyPoint()) {
+                        showChart(res.optString("KSSJ"), res.optString("JSSJ"), period);
+                    } else {
+                        showEmpty();
+                    }
                 } catch (JSONException e) {
-                    // On failure the lists are emptied, and chartView is set to null so that the
-                    // next showChart skips removing a view that is already gone.
+                    // On failure the lists are emptied, and both the previous chart and any
+                    // earlier no-data notice are removed, so nothing stale stays on screen.
                     e.printStackTrace();
                     xValues.clear();
                     yValues.clear();
-                    if (chartView != null) {
-                        chartLayout.removeView(chartView);
-                        chartView = null;
-                    }
+                    clearChartArea();
                     activity.toast("数据解析失败");
                 }
             }
@@ -161,12 +169,51 @@
      * 显示体重的历史折线图
      */
     private void showChart(String startTime, String endTime, int period) {
-        // Removing the old view first keeps exactly one chart in the layout.
+        // Removing the old chart or notice first keeps exactly one view in the layout.
+        clearChartArea();
+        chartView = chart.getWeightHistory(activity, period, startTime, endTime, xValues, yValues);
+        chartLayout.addView(chartView);
+    }
+
+    /**
+     * 显示无数据提示
+     * A new TextView is built each time, so it never still belongs to a layout from an earlier
+     * onCreateView.
+     */
+    private void showEmpty() {
+        clearChartArea();
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("所选时间范围内暂无数据");
+        chartLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 清除图表区域
+     * Removes the chart and the no-data notice, whichever is present, and forgets both.
+     */
+    private void clearChartArea() {
         if (chartView != null) {
             chartLayout.removeView(chartView);
-        }
-        chartView = chart.getWeightHistory(activity, period, startTime, endTime, xValues, yValues);
-        chartLayout.addView(chartView);
+            chartView = null;
+        }
+        if (emptyView != null) {
+            chartLayout.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * True when at least one of the three series has a y value to plot.
+     */
+    private boolean hasAnyPoint() {
+        for (double[] y : yValues) {
+            if (y.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
